The service toggle in the action bar reads the stored "switchOn" value only once, when the screen is created. If that value changes while the screen sits in the background, for example after returning from the welcome screen or after another part of the app updates it, the toggle keeps showing the old state. Each time the screen returns, the toggle should match the stored value, without being announced as a user change.

Today initViews reads "switchOn" from the "app" preferences, calls setChecked on serviceToggle, and only then attaches an anonymous OnCheckedChangeListener. That listener writes the new value back and sends a TYPE_ANNOUNCEMENT whose content description is "switchOn," followed by the value. onResume checks whether the accessibility service is enabled and may start WelcomeActivity, but it never touches the toggle. So the toggle reflects the preference as it was in onCreate. The activity is not finished when WelcomeActivity opens, and WelcomeActivity starts MainActivity again later. That means the screen can come back with a toggle showing a value that no longer matches what is stored.

The obvious fix is to re-read the preference in onResume. Calling setChecked there with the listener still attached would be wrong. The listener would fire, rewrite the same value, and broadcast "switchOn,true" or "switchOn,false" as if the user had flipped the switch. Whatever reads those announcements would get a false user action on every resume where the stored value differs from the toggle. initViews avoids this by setting the value before attaching the listener, and I want the same rule on resume. So I keep the listener in a field. The resync method detaches it, sets the checked state, and attaches it again. A boolean "restoring" flag checked inside the listener would also work, but detaching is the pattern the code already relies on and adds no branch to the listener. I also use OnCheckedChangeListener through CompoundButton, which the file already imports, so no new import is needed.

The resync only acts when the toggle and the stored value differ. On the first launch onResume runs right after onCreate, the values already agree, and nothing changes. If the service is disabled, onResume still starts WelcomeActivity exactly as before. The resync runs first and touches only the toggle, so that flow is unaffected. The default stays true, the same as in initViews, so a missing key behaves the same in both places. The delayed "isReset" task only sets a content description, sends an announcement and clears a flag. It never calls setChecked, so it does not interact with the detach/reattach. The comment in initViews about applying the saved state before attaching the listener stays accurate.

For example, say the toggle shows checked and "switchOn" is now stored as false. With the present code, resuming leaves the toggle checked until the activity is recreated. With the new code, resuming unchecks it, and no preference write or announcement happens. If the stored value is true and the toggle is checked, both versions do nothing. A user tapping the toggle afterwards still gets the write and the "switchOn,<value>" announcement, because the same listener is reattached.

A test should set "switchOn" to false behind the activity's back, drive it through pause and resume, and assert three things: the toggle is unchecked, no announcement was sent, and a later user click still persists and announces.

@@ -38,6 +38,12 @@
 
     private SwitchCompat serviceToggle;
 
+    /**
+     * Persists and announces user changes to serviceToggle; kept in a field so it can be detached
+     * while the stored state is re-applied on resume.
+     */
+    private CompoundButton.OnCheckedChangeListener serviceToggleListener;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ZAndroidSDK.init(this);
@@ -50,11 +56,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncServiceToggle();
         // This activity is not finished here, so it stays beneath WelcomeActivity, and the check
         // repeats every time it returns to the foreground.
         if (!SecurityChecks.isAccessibilityServiceEnabled(this)) {
             Intent welcome = new Intent(this, WelcomeActivity.class);
             startActivity(welcome);
+        }
+    }
+
+    /**
+     * Re-applies the stored "switchOn" value to the toggle, since it may have changed while this
+     * activity was in the background. The listener is detached meanwhile, so the restore neither
+     * writes the value back nor sends an announcement.
+     */
+    private void syncServiceToggle() {
+        boolean isSwitchOn = prefs.getBoolean("switchOn", true);
+        if (serviceToggle.isChecked() != isSwitchOn) {
+            serviceToggle.setOnCheckedChangeListener(null);
+            serviceToggle.setChecked(isSwitchOn);
+            serviceToggle.setOnCheckedChangeListener(serviceToggleListener);
         }
     }
 
@@ -93,7 +114,7 @@
         // writes it back nor sends an announcement.
         serviceToggle.setChecked(isSwitchOn);
 
-        serviceToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        serviceToggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.edit().putBoolean("switchOn", isChecked).apply();
@@ -103,7 +124,8 @@
                 serviceToggle.setContentDescription("switchOn," + String.valueOf(isChecked));
                 serviceToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
             }
-        });
+        };
+        serviceToggle.setOnCheckedChangeListener(serviceToggleListener);
 
         if(getIntent() != null){
             boolean isReset = getIntent().getBooleanExtra("isReset", false);
